The recommended-apps test in the detail screen's tests checks the server's click counter against the wrong number when the same app is tapped twice. The square rows and the list rows can both show one app. The second tap then pushes its clicks two above the snapshot, but the test still waits for exactly one more, so it hangs until it times out.

The expected count should follow how often this test has tapped each app. A tap that opens nothing, opens more than one page, or opens an app missing from the snapshot should fail with a clear message instead of a null pointer.

The test taps one square row and one list row. It takes the `Intent` that `getNextStartedActivity` returns and cuts the app id out of its data string. It then looks that id up in `before`, a snapshot of every `RecommendedApps` object taken before any tap. Finally it polls the server until views are above zero and clicks equal the snapshot's clicks plus one.

The "plus one" is only right if each tap lands on a different app. Nothing makes the two holder kinds show different apps. If both show the same app, both taps go to one object. Take an app whose snapshot holds clicks 3. After the square tap the server holds 4 and the first poll passes. After the list tap the server holds 5, but the poll again waits for `app.getInt("clicks") + 1`, which is 4. It can never be true, so `Host.until` probably gives up only after its timeout, and the failure points at the wrong thing.

I want each tap to expect the snapshot value plus the number of taps this test has made on that app so far. A small map from app id to tap count fits. `taps.merge(appId, 1, Integer::sum)` returns the new count in one step, and I store it in a local `tapped`. The lambda passed to `Host.until` then compares against `app.getInt("clicks") + tapped`. `tapped` is assigned once, so the lambda can capture it. When the apps differ, each gets `tapped` of 1, exactly as today. When they match, the second tap expects 3 + 2 = 5, which is what the server holds.

I considered re-reading the app from the server before each tap instead of counting. That is racy, because the previous tap's counter update may still be in flight when the next snapshot is read. It would also drop the comparison with the state before the test, which is what the existing comment promises. Counting taps keeps the single snapshot and makes the expected value exact.

Two assumptions behind the counters are not checked today, and a broken one shows up as a null pointer rather than a message. If a tap starts nothing, `opened` is null and `opened.getAction()` throws. I add an `assertNotNull` that names the holder kind. The comment above the loop already says each tap must start one activity. If a tap queued two, the extra intent would be taken by the next holder's `getNextStartedActivity` and credited to the wrong app. So right after taking `opened`, I assert that the queue is empty. If the cut-out id is not a key of `before`, `app` is null and `app.getObjectId()` throws inside the poll. An `assertTrue` on `before.containsKey(appId)` that shows the id makes that clear. None of these loosens a check. Each turns a crash or a hang into a named failure, and a run that passes today still passes.

The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `Map` and `HashMap` are already imported, and `Map.merge` with `Integer::sum` is plain standard library. The file already uses lambdas, so the language level allows it.

Two comments would become false. The one saying clicks must be exactly one more than the snapshot now has to say the increase equals the taps made on that app. I also note beside the new map why it exists, namely that both row kinds may show the same app. The poll's description gains the expected tap count, so a timeout says which expectation failed. The views condition stays at "above zero", as the existing comment states.

A run should pin down two cases. With distinct apps behind the two rows, each poll waits for snapshot clicks plus one, as before. With one app behind both, the second poll waits for plus two and is satisfied once the server has counted both taps.

@@ -9,6 +9,8 @@
 package mcpe.mods.modsforminecraft.lari.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,23 +128,31 @@
         for (ParseObject app : ParseQuery.getQuery("RecommendedApps").find()) {
             before.put(app.getString("appId"), app);
         }
+        // Square and list rows may show the same app, so taps are counted per app id and each
+        // app's clicks are expected to grow by the taps made on it, not by one per holder.
+        Map<String, Integer> taps = new HashMap<>();
 
         // Square rows are tapped first, then list rows. Each tap must start one activity, which
         // getNextStartedActivity removes from the queue.
         for (Class<?> holder : new Class<?>[] {RecommendedSquareHolder.class, RecommendedListHolder.class}) {
             row(shown(maps).getView(), holder).performClick();
             Intent opened = shadowOf(maps).getNextStartedActivity();
+            assertNotNull("a tap on a " + holder.getSimpleName() + " row starts an activity", opened);
+            // A second queued intent would be taken by the next holder and credited to the wrong app.
+            assertNull("a tap starts only one activity", shadowOf(maps).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             String appId = opened.getDataString().replace("market://details?id=", "");
             assertTrue(opened.getDataString(), opened.getDataString().startsWith("market://details?id=com.example.")
                     || opened.getDataString().startsWith("http://127.0.0.1"));
+            assertTrue("tapped app is among the stored apps: " + appId, before.containsKey(appId));
             ParseObject app = before.get(appId);
-            // Views only have to be above zero, while clicks must be exactly one more than in the
-            // snapshot.
-            Host.until("counters of " + appId, () -> {
+            int tapped = taps.merge(appId, 1, Integer::sum);
+            // Views only have to be above zero, while clicks must exceed the snapshot by exactly the
+            // number of taps this test has made on that app so far.
+            Host.until("counters of " + appId + " after " + tapped + " taps", () -> {
                 try {
                     ParseObject after = ParseQuery.getQuery("RecommendedApps").get(app.getObjectId());
-                    return after.getInt("views") > 0 && after.getInt("clicks") == app.getInt("clicks") + 1;
+                    return after.getInt("views") > 0 && after.getInt("clicks") == app.getInt("clicks") + tapped;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
